The scene test can pass without proving what it claims. It never confirms that zone 2 actually turned red before the scene runs, so the final blue check could succeed even if running the scene did nothing. The saved-mask check reads only the first of the two mask bytes. The rename and picture checks also never make sure the name or picture was not already there. Each step should start from a confirmed state and end on a change it caused, so a broken save, rename, picture or run fails the test.

The test drives a whole scene round trip. It lights zone 2 blue with a direct command, then saves a scene from the zones tab. It then renames the scene, gives it a picture, turns zone 2 red and runs the scene. The header says commands and UI actions reach the controller asynchronously, which is why every controller check goes through await. The weak point is that the test awaits only outcomes. It never pins the state that each outcome has to differ from.

The clearest case is at the end. lightZone2(255, 0, 0) sends red through fixture.ask and returns straight away. Then the test taps tv_start_scene and awaits zone2Is(0, 0, 255). The comment claims that "only running the scene can make it blue again", but nothing checks that the zone ever left blue. Suppose the red command is slow or is dropped. Zone 2 is then still blue from the start of the test, and the await passes at once, whether or not the run button did anything. The same holds at the start: nothing confirms the zone is blue before the save, so the scene could store some earlier colour.

I want lightZone2 itself to wait until the controller reports the requested colour, using the zone2Is helper that already exists. Putting the wait inside the helper covers both calls, the blue before the save and the red before the run, and any future call as well. The alternative is a separate await after each call site, and a later step could easily forget it. Since await is called from a method that throws Exception, I declare throws Exception on lightZone2 too. The test method already declares it, so its callers are fine. I update the javadoc and the comment before the red step to say that the zone is confirmed red.

Now take an example. Zone 2 starts blue, and suppose the red command never lands. Today zone2Is(0, 0, 255) is already true when the scene is run, so the test passes. With the new helper, lightZone2(255, 0, 0) waits on zone2Is(255, 0, 0). That never becomes true, so the test fails at the precondition, where the real fault lies. In the normal case the zone reads 255, 0, 0 before the run, and only the scene can bring back 0, 0, 255.

The saved-mask check is the second weakness. The scene info starts with the scene names, 12 bytes each, and the zone masks follow. The test reads only byte 192 and compares it with 0b100. ZONE_2 is two bytes, {0b100, 0}, and its javadoc says the second byte is clear. Suppose the selection screen left a zone of the second byte ticked as well. The scene would then hold more than zone 2, but byte 192 would still read 0b100 and the check would pass. I compare both bytes against ZONE_2, at 192 and 193, so a scene that holds zone 2 plus any higher zone fails. The offset gets a named constant with a comment saying where it comes from. The helper is written once, so the bytes and the mask cannot drift apart.

This raises a related gap. The await passes the first time the mask matches. If the fixture's first scene already held zone 2 alone, the save could do nothing and the test would still pass. So right after zone 2 is confirmed blue, and before the zones tab is opened, I assert that the first scene does not already hold ZONE_2. This uses JUnit's assertFalse, which needs a new static import. It is a one-shot assertion, not a poll, because it checks existing state, not the result of an asynchronous action.

The rename gets the same treatment. After the scene tab is shown, I assert that bytes 0 to 12 of the scene info do not already read "Dinner". I use the same LightingFixture.name call that the existing await uses, so both compare the same thing. A freshly saved scene probably carries a default name, so this should hold. If it ever fails, the rename check was proving nothing.

The picture check reads the first scene's path from SmartBoxCache and requires a non-null path that names a file. If the cache already held a picture for that scene, the check could pass before the pick took effect. I read the path before opening the Picture action. The await then also requires the path to differ from that earlier value. I use Objects.equals because the earlier value is probably null on a fresh fixture. This needs a java.util.Objects import. A small helper that returns the first scene's picture path stops the long SmartBoxCache chain from being repeated three times in one lambda.

I considered a further check that a zone outside the scene keeps its colour after the run. The tests only know zone 2 as the RGB light, though, and I am not sure other zones report a meaningful colour through zoneColor. The two-byte mask check already covers "only zone 2" at the level the test can reliably observe, so I leave that out.

None of these changes loosens a check. The mask await now demands both bytes where it used to demand one. The name await keeps its condition, and the picture await keeps its condition and adds a change requirement. The final blue await is unchanged but now follows a confirmed red. The preconditions are new assertions. The scene info layout, the commands sent and the UI steps stay exactly as they are. Only the test's view of them gets stricter.

What the test should now pin down is this. Each of the four actions, save, rename, picture and run, must visibly change controller or cache state from a confirmed starting point. A save that stores extra zones of the second byte fails on the second mask byte. A run that does nothing times out waiting for blue after a confirmed red. A rename or picture step that is silently skipped cannot borrow a value that was already there.

@@ -12,6 +12,7 @@
 import static com.cyrafen.testing.LightingFixture.row;
 import static com.cyrafen.testing.LightingFixture.tap;
 import static com.cyrafen.testing.StandIns.await;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import com.cyrafen.testing.LightingFixture;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
      * second byte is clear.
      */
     private static final byte[] ZONE_2 = {0b100, 0};
+    /**
+     * The scene info begins with the scene names, 12 bytes each, and the zone masks follow them.
+     * This is where the first scene's two mask bytes start.
+     */
+    private static final int FIRST_SCENE_MASK = 192;
     private LightingFixture fixture;
 
     @Before
@@ -58,14 +65,17 @@
     }
 
     /**
-     * The colour is sent straight to the controller through fixture.ask, bypassing the UI.
+     * The colour is sent straight to the controller through fixture.ask, bypassing the UI. The
+     * method returns only once the controller reports zone 2 in that colour, so every later step
+     * starts from a known light.
      */
-    private void lightZone2(int red, int green, int blue) {
+    private void lightZone2(int red, int green, int blue) throws Exception {
         ColorBean colour = new ColorBean();
         colour.setRed(red);
         colour.setGreen(green);
         colour.setBlue(blue);
         fixture.ask(CmdManager108.setColor(4, ZONE_2, colour));
+        await(() -> zone2Is(red, green, blue));
     }
 
     private boolean zone2Is(int red, int green, int blue) {
@@ -74,10 +84,25 @@
         return (colour[0] & 0xFF) == red && (colour[1] & 0xFF) == green && (colour[2] & 0xFF) == blue;
     }
 
+    /**
+     * Both mask bytes of the first scene must match, so a scene that also holds zones of the
+     * second byte is not taken for one holding zone 2 alone.
+     */
+    private boolean firstSceneMaskIs(byte[] mask) {
+        byte[] info = fixture.ask(CmdManager108.getSceneInfo());
+        return info[FIRST_SCENE_MASK] == mask[0] && info[FIRST_SCENE_MASK + 1] == mask[1];
+    }
+
+    private String firstScenePicture() {
+        return SmartBoxCache.getInstance().getScenes().get(0).getPicPath();
+    }
+
     @Test
     public void aSceneSavedFromAChosenZoneIsRenamedGivenAPictureAndRun() throws Exception {
         // Zone 2 is blue at save time, so blue is what the scene stores.
         lightZone2(0, 0, 255);
+        // The first scene must not hold zone 2 alone yet, or the save check below proves nothing.
+        assertFalse("the first scene already holds zone 2 alone", firstSceneMaskIs(ZONE_2));
         ZoneFragment zones = LightingFixture.show(new ZoneFragment());
         tap(zones.getView().findViewById(R.id.iv_right));
         SelectZoneActivity chooseZones = LightingFixture.next(SelectZoneActivity.class);
@@ -88,26 +113,31 @@
         SelectSaveSceneActivity chooseScene = LightingFixture.next(SelectSaveSceneActivity.class);
         row(chooseScene.findViewById(R.id.rv_content), 0).performClick();
         tap(chooseScene.findViewById(R.id.tv_right));
-        // names (12 bytes each), then each scene's zone mask
-        await(() -> fixture.ask(CmdManager108.getSceneInfo())[192] == 0b100);
+        // Both mask bytes of the first scene must say zone 2 alone.
+        await(() -> firstSceneMaskIs(ZONE_2));
 
         SceneFragment sceneTab = LightingFixture.show(new SceneFragment());
         View scenes = sceneTab.getView();
+        // The name must not be Dinner already, or the rename check below proves nothing.
+        assertFalse("the first scene is already named Dinner",
+                LightingFixture.name(fixture.ask(CmdManager108.getSceneInfo()), 0, 12).equals("Dinner"));
         clickText(row(scenes.findViewById(R.id.rv_scene), 0), "Rename");
         LightingFixture.typeName("Dinner");
         // The first scene's name is read from bytes 0 to 12 of the same info.
         await(() -> LightingFixture.name(fixture.ask(CmdManager108.getSceneInfo()), 0, 12).equals("Dinner"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String earlierPicture = firstScenePicture();
         clickText(row(scenes.findViewById(R.id.rv_scene), 0), "Picture");
         LightingFixture.chooseAction(1);
         LightingFixture.pickPicture(sceneTab.getActivity());
-        // The picture path is read from SmartBoxCache's first scene and must name an existing
-        // file.
-        await(() -> SmartBoxCache.getInstance().getScenes().get(0).getPicPath() != null
-                && new File(SmartBoxCache.getInstance().getScenes().get(0).getPicPath()).isFile());
+        // The picture path is read from SmartBoxCache's first scene. It must differ from the path
+        // held before the pick and name an existing file.
+        await(() -> firstScenePicture() != null && !Objects.equals(firstScenePicture(), earlierPicture)
+                && new File(firstScenePicture()).isFile());
 
-        // The zone is changed to red first, so that only running the scene can make it blue again.
+        // The zone is changed to red first, and lightZone2 waits until the controller reports red,
+        // so that only running the scene can make it blue again.
         lightZone2(255, 0, 0);
         tap(row(scenes.findViewById(R.id.rv_scene), 0).findViewById(R.id.tv_start_scene));
         await(() -> zone2Is(0, 0, 255));
